The average frame rate from ContainerPropertyReader is the video frame count divided by the total container duration. When another track outlasts the video, that duration is too long and the reported rate too low, which misleads anything that times frames by it. Let a caller optionally ask for a rate measured over the video's own duration, falling back to the container duration when the video duration is not positive. Existing two-argument construction must keep compiling and returning today's values.

Selector 13 is the one value here that is computed instead of read. It divides getTotalNumberOfVideoFrames by getTotalDuration, so the numerator belongs to the video track while the denominator belongs to the whole container. The two only match when the video fills the container. If an audio track runs longer, the extra time counts as video time without frames, and the average drops.

Take 300 video frames, a video duration of 10 and a total duration of 12. The present division gives 25, although the video plays 30 frames per second while it lasts. With the new option on, the divisor is 10 and the result is 30. With the option off, the same container still gives 25. When both durations are 10, both settings give 30, which agrees with the example already in the comment.

I make this a choice at construction and leave the default alone. VideoTrack builds its frameRateLazy with selector 13 and two arguments, and it should not start seeing different numbers without asking for them. A new selector number looks tempting, but every unassigned value currently falls through to the video width, so claiming one would change the result for any caller that relies on that fallthrough. A third constructor parameter that defaults to false avoids this. The callers are Java, which cannot use Kotlin default arguments, so the constructor needs @JvmOverloads to keep the two-argument form available to them.

The video duration needs no new native getter, because selector 12 already returns getVideoDuration for the same handle. It could be zero for a container without a usable video track, and dividing by it would then be worse than the present answer. I therefore use it only when it is greater than 0, and otherwise divide by getTotalDuration as today. With 300 frames, a video duration of 0 and a total of 12, the option still gives 25. A total duration of zero behaves exactly as it does now, since that division is unchanged.

I write the two divisions separately instead of first choosing a duration and then dividing once. That way the default path keeps the same operands and so the same result type, even if the two getters turn out to return different numeric types. The getters probably report durations in the same unit, but this still has to be checked against AVContainerAPI before anyone turns the option on. The file's opening comment and the one above selector 13 both need to mention the second divisor, because otherwise they would describe only the default.

Tests should pin down four cases for selector 13: the default with unequal durations, the option with unequal durations, the option with a video duration of 0, and the two-argument constructor called from Java. One further check should confirm that the option has no effect on another selector, for example 12. The native getters will probably need to be stubbed, or a small sample container used whose audio outlasts its video.

@@ -1,13 +1,23 @@
 /*
  * Reads one property of the native media container behind the mediaContainer handle on each
  * invoke. The selector decides which AVContainerAPI getter runs, and nothing is cached, so every
- * invoke reads the container again.
+ * invoke reads the container again. For the average frame rate, frameRateFromVideoDuration also
+ * decides which duration the frame count is divided by.
  */
 package media.codec
 
 import ly.img.engine.internal.android.codec.AVContainerAPI
 
-internal class ContainerPropertyReader(selector: Int, mediaContainer: Long) : () -> Any? {
+internal class ContainerPropertyReader @JvmOverloads constructor(
+    selector: Int,
+    mediaContainer: Long,
+    /**
+     * Only matters for selector 13. When true, the average frame rate is measured over the video
+     * duration, so a longer audio track does not lower it. When false, it is measured over the
+     * total container duration.
+     */
+    val frameRateFromVideoDuration: Boolean = false
+) : () -> Any? {
     /**
      * Values 0 to 9 select audio properties and 10 to 20 select video properties. Any other value,
      * negatives included, falls through to the video width.
@@ -30,10 +40,20 @@
             10 -> return AVContainerAPI.getVideoCodecExtraData(mediaContainer)
             11 -> return AVContainerAPI.getVideoCodecString(mediaContainer)
             12 -> return AVContainerAPI.getVideoDuration(mediaContainer)
-            // This value is computed rather than read: total video frames divided by total
-            // container duration. For example, 300 frames over a duration of 10 gives 30.
-            13 -> // average frames per second
-                return AVContainerAPI.getTotalNumberOfVideoFrames(mediaContainer) / AVContainerAPI.getTotalDuration(mediaContainer)
+            // This value is computed rather than read: total video frames divided by a duration.
+            // For example, 300 frames over a duration of 10 gives 30. The duration is that of the
+            // whole container, or that of the video if frameRateFromVideoDuration is set and the
+            // video duration is positive.
+            13 -> { // average frames per second
+                val frameCount = AVContainerAPI.getTotalNumberOfVideoFrames(mediaContainer)
+                if (frameRateFromVideoDuration) {
+                    val videoDuration = AVContainerAPI.getVideoDuration(mediaContainer)
+                    if (videoDuration > 0) {
+                        return frameCount / videoDuration
+                    }
+                }
+                return frameCount / AVContainerAPI.getTotalDuration(mediaContainer)
+            }
             14 -> return AVContainerAPI.getVideoHeight(mediaContainer)
             15 -> return AVContainerAPI.getVideoInternalHeight(mediaContainer)
             16 -> return AVContainerAPI.getVideoInternalWidth(mediaContainer)
